The splash screen can get stuck for good. If reading the start preferences fails, the error is dropped, the user sees nothing, and the main flow can never open. If loading the user id fails, nothing handles the error at all.

In both cases the user should get the same try-again prompt that the splash already has. Trying again, through the existing `checkAuth` call, should repeat whichever of these loads failed. A load that has succeeded or is still running must not be started a second time. A start without failures should behave as it does today.

The splash opens the main flow only when `authorized`, `configLoaded` and `userLoaded` are all true. Two of those flags depend on loads that run exactly once, inside `init`. The preference zip has an empty error consumer, so when `CountryCode` or `LoadAppCount` fails to load, `configLoaded` stays false and nobody is told. The comment above the zip even says that `navigateIfReady` can never pass after that.

The user id load is worse off, because it subscribes with a success consumer only. In RxJava 2 an error on such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which on Android normally ends the app. If an app-wide handler happens to absorb it, the result is the same silent stall as with the preferences.

Showing the prompt alone is not enough. `checkAuth` is public and the splash fragment calls it, most likely from its try-again action, but today it only rereads the token and continues the auth stream. A prompt for a failed preference read would therefore lead to a retry that repairs nothing. The two loads have to be startable again, so I turn them into `loadPreferences` and `loadUserId`. `init` calls them in the order in which the streams start now: preferences, auth, start ad, user id.

The tempting condition for a retry is `!configLoaded` or `!userLoaded`, but it is wrong. Both are also false while a load is still running, so the `checkAuth` call inside `init` would already start the preference read a second time and start the user id load early. The header comment describes flags that gate routing, and `navigateIfReady` probably clears them once it has routed. In that case a late `checkAuth` would fill them again and could open the main flow twice. I therefore record failure separately in `configFailed` and `userFailed`. Each is set only in an error consumer and cleared when its load starts.

Take a start where the token is present, the user id arrives and the `CountryCode` read fails. Today `authorized` and `userLoaded` are true, `configLoaded` is false, the empty consumer runs and the splash waits forever. With the new lines `configFailed` becomes true and `showTryAgain` is called. The next `checkAuth` sees `configFailed` true and `userFailed` false, so it runs only `loadPreferences`. If the reads now give "DE" and 5, `configLoaded` becomes true and `navigateIfReady` is called with all three conditions met, provided the token is still valid.

If the user id load fails instead, `userFailed` becomes true and the same prompt appears, and the next `checkAuth` repeats only that load. If both fail, `showTryAgain` is called twice, which should be harmless for a prompt, though the view's handling of a repeated call is worth a check. Two quick taps do not start the same load twice, because the first call clears the failure flag before it subscribes. The error consumers run after `observeOn` with the UI scheduler, so the new flags follow the same one-thread rule as the existing ones.

`checkAuth` probably also runs again after an anonymous sign-in. A load that has failed by then is repeated without a tap, which I consider fine: it either succeeds or brings the prompt back. The methods that other classes call, `navigateIfReady` and `checkAuth`, keep their signatures, and the header comment has to mention the new failure path.

Tests should make the preference read fail once and then succeed, and check that the prompt is shown, that the next `checkAuth` repeats that read but not the user id load, and that routing happens once. A mirrored case should do the same for the user id. A third should call `checkAuth` while both loads are pending and expect no extra load. These tests need a UI scheduler that is advanced by hand. With one that runs work immediately, a failing preference read sets `configFailed` before `init` reaches `checkAuth`, so the read is repeated straight away and the counts are misleading.

@@ -3,8 +3,10 @@
  * and each one sets one flag. The preference read sets configLoaded, the auth check sets
  * authorized (after an anonymous sign-in if there is no token), and the user id load sets
  * userLoaded. Each stream then calls navigateIfReady, which routes only once all three flags are
- * true, whatever order they arrive in. In parallel, showStartAd may ask the view for an
- * interstitial. Every subscription observes on the UI scheduler and is disposed with the
+ * true, whatever order they arrive in. If the preference read or the user id load fails, the view
+ * offers to try again, and the next checkAuth repeats only the failed load. In parallel,
+ * showStartAd may ask the view for an interstitial.
+ * Every subscription observes on the UI scheduler and is disposed with the
  * presenter, so the flags are changed on one thread.
  */
 package ai.treep.app.presentation.splash
@@ -36,6 +38,11 @@
 
     var userLoaded: Boolean = false
 
+    // Set only when a load has ended with an error, so a pending load is never started twice.
+    private var configFailed: Boolean = false
+
+    private var userFailed: Boolean = false
+
     /**
      * counter and countryCode are filled from preferences but are not read elsewhere in this
      * class.
@@ -53,8 +60,16 @@
     var countryCode: String = ""
 
     init {
-        // zip emits only when both preferences arrive; if either fails, the error is swallowed,
-        // configLoaded stays false and navigateIfReady can never pass.
+        loadPreferences()
+        checkAuth()
+        showStartAd()
+        loadUserId()
+    }
+
+    private fun loadPreferences() {
+        configFailed = false
+        // zip emits only when both preferences arrive; if either fails, configLoaded stays false
+        // until a retry through checkAuth succeeds.
         Single.zip(
             getPreferenceUseCase.get<String>(Pref.CountryCode),
             getPreferenceUseCase.get<Int>(Pref.LoadAppCount),
@@ -68,20 +83,29 @@
                     configLoaded = true
                     navigateIfReady()
                 },
-                { }
-            )
-            .unsubscribeOnDestroy()
-
-        checkAuth()
-        showStartAd()
-
+                {
+                    configFailed = true
+                    viewState.showTryAgain()
+                }
+            )
+            .unsubscribeOnDestroy()
+    }
+
+    private fun loadUserId() {
+        userFailed = false
         // Only the arrival of a user id matters here; its value is ignored.
         profileUseCase.getUserId()
             .observeOn(schedulersProvider.ui())
-            .subscribe {
-                userLoaded = true
-                navigateIfReady()
-            }
+            .subscribe(
+                {
+                    userLoaded = true
+                    navigateIfReady()
+                },
+                {
+                    userFailed = true
+                    viewState.showTryAgain()
+                }
+            )
             .unsubscribeOnDestroy()
     }
 
@@ -107,7 +131,12 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Checks the stored token and repeats the preference read or user id load if it has failed.
+     */
     fun checkAuth() {
+        if (configFailed) loadPreferences()
+        if (userFailed) loadUserId()
         // The stored token also serves as the Crashlytics user id.
         getPreferenceUseCase.get<String>(Pref.AuthToken)
             .doOnSuccess { FirebaseCrashlytics.getInstance().setUserId(it) }
